On the splash image settings screen, the wrong image can end up marked as in use when the image list reloads while a tapped image is still being applied. The wrong image is then also cached. A reload that arrives just after the success can bring the old mark back.

The image the user tapped should be the one marked and cached, whichever answer arrives first. The loading dialog should stay until the list and image requests are both answered. While one image is being applied, a tap on another should not send a second request.

The screen identifies the image being applied by its index in splashImages. onSplashImageItemClick sends coopen_icon_id together with position, and setSplashImageSuccess gets only the position back. It then walks the list, sets use to 1 on the entry at that index, saves that entry to AdSplashCache and sets use to 0 on every other entry. This is correct only if the list at the time of the answer is the list the user tapped on.

Nothing guarantees that. getAdSplashImageListSuccess clears splashImages and fills it with the new items, and onNewIntent asks for a new list whenever the running activity receives an intent. AdOpenAssistantPreviewActivity starts this screen with a plain intent, so returning from the preview is probably the usual way into onNewIntent. An apply request that is still unanswered at that moment overlaps with the reload.

The loading dialog does not prevent the overlap. Each callback calls hideLoadingLayout without regard to the other request, so the first answer removes the dialog while the second request is still running. The dialog can probably also be dismissed with the back key, though that depends on LoadingDialog and I would have to check it there.

Take a list with ids 11, 12 and 13, where the user taps 12 at position 1. Before the answer comes, a reload delivers 20, 11, 12 and 13. setSplashImageSuccess(1) now marks the entry with id 11 and saves it to the cache, although the server was asked to apply 12. If the reload instead shortens the list to 11 and 13 after a tap on 13 at position 2, no index matches, so every use becomes 0 and nothing is cached.

The opposite order also goes wrong. Suppose 11 is in use, the user taps 12, and the success arrives while a list request is unanswered. The screen marks and caches 12. If the server built the list before it applied the change, that list still has use set to 1 on 11, and getAdSplashImageListSuccess shows it as it is. The screen then contradicts the cache until the next reload.

The cause is that an index is treated as an identity. I therefore keep the tapped AdSplashImageEntity in applyingImage from the tap until the answer, and look it up in whatever list is present when the success arrives. The alternative is to pass something other than position through the presenter, but position is part of the IRemitAdSetting contract, and this problem can be solved inside the activity. The arguments of setSplashImage stay exactly as they are.

markInUse first looks for the very same object and only then for an equal coopen_icon_id. In a list that has not been reloaded, the first lookup finds the tapped entry, so the result is the same as the index gives today, even if two entries shared an id. After a reload the objects are probably new, and the id does the work. In the first example the lookup finds 12 at index 2, so the flags become 0, 0, 1, 0 and 12 is cached.

The entry that goes to the cache should come from the current list when the id is there. onImagesSelected hands the id of the existing custom picture to the preview as intent_id, so an upload probably replaces the picture under the same id, and the reloaded entry then carries the newer data. If the id is missing from the current list, I cache the tapped object and clear the other marks, because the server has confirmed that image and no other entry can be the one in use.

For the late list I need to know whether a list request was unanswered when the success arrived. I count those requests in pendingListRequests, and when the count is above 0 on success I remember the image in appliedDuringReload. getAdSplashImageListSuccess then applies that mark to the new items before they reach the adapter. With ids 11, 12 and 13, and 11 still flagged by the server, the user sees 0, 1, 0 instead of 1, 0, 0.

That correction must not outlive its purpose. A list requested after the success already reflects the change, and it may even reflect a newer choice made on the preview screen, so requestSplashImageList clears appliedDuringReload before it asks. It is also cleared once no list request is left. Asking the server for the list a second time would work too, but it costs another round trip for something the screen already knows.

The dialog follows from the same bookkeeping. The list and image callbacks now hide it only when pendingListRequests is 0 and applyingImage is null. hideLoadingLayout itself keeps its meaning, because it belongs to the view interface and the presenter may call it directly. This relies on the presenter answering every list request and every apply request with either success or failure. That is probably the case, since a missing list answer during the first load would already leave the dialog up, but it is worth confirming.

One applyingImage can describe only one request, so a second tap must not start another one. The check sits after showLoadingLayout in onSplashImageItemClick: a tap during the wait brings the dialog back if it was dismissed and sends nothing. This also avoids two apply requests whose order on the server would be unclear. The field is set before the presenter is called, so even an immediate answer would find it.

setSplashImageFail has to clear applyingImage as well, otherwise one failed request would block every later tap. The marks stay as they are on failure, as they do now. If a success ever arrives with no image held, setSplashImageSuccess falls back to the entry at position, and if that does not exist either, it shows the toast and leaves the marks and the cache alone.

Tests with a fake presenter should pin both orders of answers. In the first, the list changes between tap and success, and the assertions cover the use flags and the cached id for a longer list, a shorter list and a list without the tapped id. In the second, the success comes before a list with outdated flags. Further cases are a second tap while one is pending, which must produce a single setSplashImage call, a tap after a failure, which must produce a new one, and the dialog, which must stay until both answers are in.

@@ -3,7 +3,9 @@
  * mainLogic shows one loading dialog and asks the presenter for the agreement and the image list.
  * The presenter calls back into the IView methods here, which fill the shared splashImages list
  * behind the horizontal adapter, set the switch and show or hide the agreement panel. Tapping an
- * image asks the presenter to apply it; on success only that entry is marked in use and cached. A
+ * image asks the presenter to apply it; on success only that image is marked in use and cached, even
+ * when the list was reloaded in between. One image is applied at a time, and the image-list and
+ * apply callbacks hide the loading dialog only when neither kind of request is still unanswered. A
  * picked photo opens a preview screen, and onNewIntent reloads the list.
  */
 package com.ralteto.mobile.hhjz.ui.mine.activity
@@ -51,6 +53,23 @@
 
     private val loadingDialog = LoadingDialog()
 
+    /**
+     * The tapped image whose apply request is still unanswered, or null when there is none. The
+     * entry itself is kept because its position can change when the list is reloaded.
+     */
+    private var applyingImage: AdSplashImageEntity? = null
+
+    /**
+     * Number of image-list requests that are still unanswered.
+     */
+    private var pendingListRequests = 0
+
+    /**
+     * The image that was applied while a list request was unanswered. That list may still carry the
+     * old use flags, so they are corrected with this image when it arrives.
+     */
+    private var appliedDuringReload: AdSplashImageEntity? = null
+
     override fun getPresenterImpl() = RemitAdServiceSettingPresenter()
 
     override fun getResId() = R.layout.activity_remit_ad_service_setting
@@ -90,14 +109,14 @@
         // getAgreementSuccess does not.
         showLoadingLayout()
         presenter.getAgreement()
-        presenter.getAdSplashImageList()
+        requestSplashImageList()
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         showLoadingLayout()
         // Reloads the images when the running activity receives a new intent.
-        presenter.getAdSplashImageList()
+        requestSplashImageList()
     }
 
     override fun onImagesSelected(pathList: MutableList<String>?) {
@@ -112,7 +131,9 @@
     }
 
     override fun getAdSplashImageListSuccess(adSplashImageWrapper: AdSplashImageWrapper) {
-        hideLoadingLayout()
+        // Read first, because onListRequestAnswered clears it after the last answer.
+        val applied = appliedDuringReload
+        onListRequestAnswered()
         adSplashImageWrapper.run {
             val items = item
             // A null or empty list keeps the images already shown, but the switch below is still
@@ -120,6 +141,9 @@
             if (!items.isNullOrEmpty()) {
                 splashImages.clear()
                 splashImages.addAll(items)
+                if (applied != null) {
+                    markInUse(applied)
+                }
                 adapter.setNewData(splashImages)
             }
             switchButton.setChecked(isOpened)
@@ -128,24 +152,23 @@
     }
 
     override fun getAdSplashImageListFail(msg: String) {
-        hideLoadingLayout()
+        onListRequestAnswered()
         ToastUtils.show(msg)
     }
 
     override fun setSplashImageSuccess(position: Int) {
-        hideLoadingLayout()
+        // position comes from onSplashImageItemClick and may be outdated after a reload, so it is
+        // used only when no tapped image is held.
+        val applied = applyingImage ?: splashImages.getOrNull(position)
+        applyingImage = null
+        hideLoadingWhenAnswered()
         ToastUtils.show("设置成功")
-        // position comes from onSplashImageItemClick. With three images and position 1, entries 0
-        // and 2 get use 0, and entry 1 gets use 1 and is saved to AdSplashCache.
-        for (i in 0 until splashImages.size) {
-            val entity = splashImages[i]
-            if (i == position) {
-                entity.use = 1
-                AdSplashCache.saveSplashImage(entity)
-            } else {
-                entity.use = 0
-            }
-        }
+        if (applied == null) return
+
+        if (pendingListRequests > 0) {
+            appliedDuringReload = applied
+        }
+        AdSplashCache.saveSplashImage(markInUse(applied))
         adapter.notifyDataSetChanged()
     }
 
@@ -158,7 +181,9 @@
     }
 
     override fun setSplashImageFail(msg: String) {
-        hideLoadingLayout()
+        // Cleared so that the next tap can apply an image again.
+        applyingImage = null
+        hideLoadingWhenAnswered()
         ToastUtils.show(msg)
     }
 
@@ -173,9 +198,60 @@
 
         showLoadingLayout()
 
-        // The position is sent with the id so setSplashImageSuccess knows which entry to mark.
+        // Only one image is applied at a time; a tap during the wait just shows the dialog again.
+        if (applyingImage != null) return
+
+        // The entry is kept so setSplashImageSuccess can find it again after a reload.
         val entity = splashImages[position]
+        applyingImage = entity
         presenter.setSplashImage(entity.coopen_icon_id, position)
+    }
+
+    /**
+     * Asks for the image list and counts the request until one of the list callbacks answers it.
+     */
+    private fun requestSplashImageList() {
+        pendingListRequests++
+        // A list requested from now on already reflects the image applied before.
+        appliedDuringReload = null
+        presenter.getAdSplashImageList()
+    }
+
+    private fun onListRequestAnswered() {
+        if (pendingListRequests > 0) {
+            pendingListRequests--
+        }
+        if (pendingListRequests == 0) {
+            appliedDuringReload = null
+        }
+        hideLoadingWhenAnswered()
+    }
+
+    /**
+     * Hides the loading dialog unless a list request or an apply request is still unanswered.
+     */
+    private fun hideLoadingWhenAnswered() {
+        if (pendingListRequests == 0 && applyingImage == null) {
+            hideLoadingLayout()
+        }
+    }
+
+    /**
+     * Sets use to 1 on the given image and to 0 on all others. Returns the entry of the current
+     * list, or the given image when the list no longer contains it.
+     */
+    private fun markInUse(image: AdSplashImageEntity): AdSplashImageEntity {
+        // After a reload the list holds other objects, so the image is then found by its id.
+        var index = splashImages.indexOfFirst { it === image }
+        if (index < 0) {
+            index = splashImages.indexOfFirst { it.coopen_icon_id == image.coopen_icon_id }
+        }
+        for (i in 0 until splashImages.size) {
+            splashImages[i].use = 0
+        }
+        val entity = splashImages.getOrNull(index) ?: image
+        entity.use = 1
+        return entity
     }
 
     /**
